The first step of a full-truck order forgets what the user entered whenever the fragment is rebuilt, for example on rotation or after the system reclaims the process. The origin, destination and shipping time come back empty or get overwritten: the automatic location or the copy prefill runs again over the user's input. A location request that is still running is also lost, and its progress dialog is left attached to a dead window. The form should come back exactly as the user left it, and an interrupted location request should resume for the same field.

Today the fragment keeps its whole form in three TextViews, tv_from, tv_to and tv_time, and in two picker presets, ssq_from and ssq_to. The flag field says which end the next location fix fills. None of this goes into a Bundle. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So when the activity is rebuilt, a new fragment instance gets fresh, empty views.

The first onResume makes things worse. resumeCounter starts at 0 in every new instance, so the pre-increment gives 1 again. The fragment then either calls autoFill with the TruckOrderVo from the intent or calls requestLoc(false). The guard was written so that returning from ChooseCity or from step two does not overwrite the user's input. It gives no such protection after a rotation, because the counter lives only in the instance that is thrown away.

Here is one example with the present lines. The user opens the screen without a COPY extra, picks "浙江省 杭州 西湖区" as the destination through ChooseCity and chooses a time, then rotates the device. The new instance shows empty fields and runs requestLoc(false), so the origin is filled from a new fix. The destination and time stay blank, and ssq_to is null, so the destination picker opens with an empty "ADDRS". With a COPY extra the loss is different: autoFill writes the vo's addresses back into both fields, which replaces any city the user picked, and the chosen time is gone.

Location requests have their own problem. If the user taps iv_to and rotates while the dialog is up, that ProgressDialog belongs to the old activity's window and nobody dismisses it before the window is torn down. onDestroy calls locationHelper.stop(), so the result probably never arrives at all. The new instance knows nothing about the request, and the user has to tap again without knowing why the fix never came.

I want the fragment to save its form in onSaveInstanceState and put it back when the views are created. The saved data is the three texts, ssq_from, ssq_to and flag. Together with them I save whether a location request was outstanding and whether it showed a dialog. I restore the texts in onCreateView, right after the views are found, because that is the first point where they exist and it happens before onActivityResult can deliver a newer ChooseCity result. The order of the lifecycle then does the right thing: a picker result that arrives after recreation still overwrites the restored text.

For onResume, the simplest fix that fits the existing counter is to set resumeCounter to 1 in onCreate when there is a saved state. The pre-increment then yields 2, and neither autoFill nor the automatic location runs again. I prefer this to a separate "restored" boolean because the counter already means "the first resume has happened". A restored instance is exactly a continuation of one where it has.

The goods fields are a subtler case. autoFill puts fromTel, goodsName, goodsCount, goodsWt, goodsVol and note only into order, and a new instance starts with an empty PartloadOrder. I could try to save order itself. It is passed with putExtra, so it is probably Serializable or Parcelable, but I would rather not depend on that or on the exact types of goodsWt and goodsVol. The intent's COPY extra survives recreation unchanged anyway. So I split the order half of autoFill into its own method and call it from onCreate on restore. That refills the goods from the same source without touching the views, and autoFill keeps doing exactly what it did before by calling the new method. Reading the extra happens in two places now, so it gets a small helper that onResume uses as well.

An interrupted location request gets requestLoc itself marking that a request is outstanding and remembering showDlg; onLocationGet clears that mark. If the instance is saved while the mark is set, the restored instance sets a resume flag. onResume then calls requestLoc again with the same showDlg value, and flag has already been restored, so the fix goes to the same field as before. The initial silent location is repeated silently. A request the user started with iv_to comes back with its dialog and still fills the destination. I chose onResume rather than onCreateView for this because ProgressDialog.show needs a window that is ready, and onResume is where the fragment already starts its automatic location.

The dialog leak needs onDestroyView. There I dismiss dlg when it is showing. If a request is outstanding, I stop locationHelper and ask for a new request on the next resume, because a result arriving now would land in views that are gone. onDestroy still calls stop(), which does no harm when the request was already stopped. One thing still has to be checked: that LocationHelper accepts a new request after stop() on the same instance. That matters only for the next case.

That case is a view that is destroyed while the instance lives on, for example when a pager adapter detaches the fragment. onSaveInstanceState is not called then, and onCreateView gets a null Bundle, but the TextViews are still new and empty. I cover this with the same code by writing the form into a Bundle held in a field in onDestroyView. onCreateView uses the saved state if there is one and otherwise falls back to that copy, then drops the copy. The resumeCounter of this instance is unchanged in this case, so the prefill does not run again either.

Missing keys are an edge case. If onSaveInstanceState runs before the views were ever created, there is nothing to write, so writing the form is skipped when tv_from is null. On restore, the texts are set only when the key is present. That way a layout default or hint is not replaced by an empty string. flag falls back to its current value when the key is missing, and ssq_from and ssq_to come back as null just as they start today.

Under the new lines the first example works out like this. After rotation tv_to still reads "浙江省 杭州 西湖区", ssq_to holds the same string, so the picker opens preset, and the time and origin are kept. resumeCounter becomes 2 on the first resume, so no automatic location runs. In the copy case, both fields keep whatever the user last chose, and order again carries the goods of the vo. Pressing OK therefore sends the same "extra" as before the rotation.

What callers see does not change. The fragment is still created with its no-argument constructor, COPY keeps its name and value, check still returns the same messages, and the Intent to NewCarloadOrderStep2 still carries order under "extra". The new Bundle keys are private to the fragment and saved only by the system for this instance, so no stored format that anything else reads is affected. The class comment and the onResume comment both describe the first-resume behaviour and the comment on requestLoc describes its state, so I update them to mention recreation.

A test should rotate, or recreate the activity, after each of these: picking both ends, picking a time, and opening with a COPY extra. It should then check that the three texts and both presets survive, that no location runs, and that OK sends the goods from the vo. A second test should recreate while an iv_to request is pending. It should check that no dialog leaks, that a dialog is shown again, and that the fix fills tv_to and not tv_from.

@@ -4,7 +4,9 @@
  * of two places. ChooseCity returns it through request codes 1 and 2. A LocationHelper fix also
  * supplies one, and flag decides which field that fix fills. On the first onResume the form is
  * either prefilled from a TruckOrderVo in the host activity's intent, or the origin is located
- * without a progress dialog.
+ * without a progress dialog. When the system recreates the fragment, or only its view, the
+ * entered text, the picker presets and a location request still in flight are carried over, so
+ * neither the prefill nor the automatic location runs again over what the user entered.
  */
 package com.talnenix.kxtxmember.huozhu;
 
@@ -71,11 +73,39 @@
 	 * before each requestLoc call.
 	 */
 	private int flag = 0;
+
+	/**
+	 * True from requestLoc until onLocationGet; saved with the form so that a request cut short by
+	 * recreation is sent again. locatingWithDlg remembers whether that request showed a dialog.
+	 */
+	private boolean locating = false;
+	private boolean locatingWithDlg = false;
+
+	/**
+	 * Set when an outstanding request was stopped together with the old view or instance;
+	 * onResume sends it again.
+	 */
+	private boolean relocateOnResume = false;
+
+	/**
+	 * Form content captured in onDestroyView, used when the view is rebuilt without a saved
+	 * instance state, as when the fragment is only detached and attached again.
+	 */
+	private Bundle viewState;
 	
 	TextView tv_time;
 	Calendar selectedTime = Calendar.getInstance();
 
 	private static final String FMT = "yyyy-MM-dd HH:mm";
+
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SSQ_FROM = "state_ssq_from";
+	private static final String STATE_SSQ_TO = "state_ssq_to";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_LOCATING_DLG = "state_locating_dlg";
 
 	/**
 	 * Returns the message for the first empty field, checked in the order from, to, time, or ""
@@ -108,6 +138,13 @@
 		iv_from.setOnClickListener(this);
 		iv_to.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// TextViews do not keep their text over recreation by themselves, so it comes back from the
+		// saved state, or from the copy taken when only the view was destroyed.
+		Bundle state = null != savedInstanceState ? savedInstanceState : viewState;
+		if (null != state) {
+			restoreForm(state);
+		}
+		viewState = null;
 		return v;
 	}
 
@@ -118,6 +155,19 @@
 		// requestLoc(false) shows none.
 		dlg = new ProgressDialog(getActivity());
 		mgr = new AccountMgr(getActivity());
+		if (null != savedInstanceState) {
+			// The form comes back in onCreateView; counting this instance as resumed once keeps
+			// onResume from prefilling or locating over it.
+			resumeCounter = 1;
+			locatingWithDlg = savedInstanceState.getBoolean(STATE_LOCATING_DLG, false);
+			relocateOnResume = savedInstanceState.getBoolean(STATE_LOCATING, false);
+			// The goods fields live only in order, which starts empty in a new instance, so they are
+			// copied again from the same intent extra.
+			TruckOrderVo zc = copySource();
+			if (null != zc) {
+				fillOrder(zc);
+			}
+		}
 	}
 
 	AccountMgr mgr;
@@ -134,6 +184,13 @@
 		tv_to.setText(vo.getConsigneeProvince() + " " + vo.getConsigneeCity()
 				+ " " + vo.getConsigneeCounty() + " "
 				+ vo.getConsigneeAddress());
+		fillOrder(vo);
+	}
+
+	/**
+	 * Copies the goods and phone fields of vo into order, leaving the views alone.
+	 */
+	private void fillOrder(TruckOrderVo vo) {
 		order.fromTel = vo.getConsignerPhone();
 		order.goodsName = vo.getCargoName();
 		// String concatenation turns the cargo number into the String field.
@@ -227,6 +284,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps what the view shows for the case where it is rebuilt while this instance lives on.
+		viewState = new Bundle();
+		writeForm(viewState);
+		if (locating) {
+			// The result would land in views that are gone, so the request is sent again on resume.
+			locationHelper.stop();
+			relocateOnResume = true;
+		}
+		if (null != dlg && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != tv_from) {
+			writeForm(outState);
+		}
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putBoolean(STATE_LOCATING_DLG, locatingWithDlg);
+	}
+
+	private void writeForm(Bundle state) {
+		state.putCharSequence(STATE_FROM, tv_from.getText());
+		state.putCharSequence(STATE_TO, tv_to.getText());
+		state.putCharSequence(STATE_TIME, tv_time.getText());
+		state.putString(STATE_SSQ_FROM, ssq_from);
+		state.putString(STATE_SSQ_TO, ssq_to);
+		state.putInt(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Puts back what writeForm stored; texts missing from state leave the views as inflated.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_FROM)) {
+			tv_from.setText(state.getCharSequence(STATE_FROM));
+			tv_to.setText(state.getCharSequence(STATE_TO));
+			tv_time.setText(state.getCharSequence(STATE_TIME));
+		}
+		ssq_from = state.getString(STATE_SSQ_FROM);
+		ssq_to = state.getString(STATE_SSQ_TO);
+		flag = state.getInt(STATE_FLAG, flag);
+	}
+
+	private TruckOrderVo copySource() {
+		return (TruckOrderVo) getActivity().getIntent().getSerializableExtra(COPY);
+	}
+
+	@Override
 	public void onDestroy() {
 		locationHelper.stop();
 
@@ -235,16 +345,21 @@
 
 	/**
 	 * With showDlg true, dlg is replaced by a newly shown progress dialog; with false, the earlier
-	 * dlg stays in place.
+	 * dlg stays in place. The request counts as outstanding until onLocationGet, and showDlg is
+	 * kept so that a repeated request after recreation looks the same.
 	 */
 	private void requestLoc(boolean showDlg) {
 		if (showDlg)
 			dlg = ProgressDialog.show(getActivity(), "", "正在获取位置");
+		locating = true;
+		locatingWithDlg = showDlg;
 		locationHelper.request(getActivity(), this);
 	}
 
 	@Override
 	public void onLocationGet(int ecode, AMapLocation location) {
+		locating = false;
+		relocateOnResume = false;
 		if (null != dlg) {
 			dlg.dismiss();
 		}
@@ -277,10 +392,10 @@
 	public void onResume() {
 		super.onResume();
 		// The pre-increment makes the first resume count as 1, so returning from ChooseCity or
-		// from the next step does not overwrite what the user entered.
+		// from the next step does not overwrite what the user entered. A recreated instance starts
+		// at 1 from onCreate, so it skips this as well.
 		if (1 == ++resumeCounter) {
-			TruckOrderVo zc = (TruckOrderVo) getActivity().getIntent()
-					.getSerializableExtra(COPY);
+			TruckOrderVo zc = copySource();
 
 			if (null == zc) {
 				flag = 0;
@@ -288,6 +403,11 @@
 			} else {
 				autoFill(zc);
 			}
+		} else if (relocateOnResume) {
+			// A request cut short by recreation goes out again, to the same field and with the same
+			// kind of progress indication.
+			relocateOnResume = false;
+			requestLoc(locatingWithDlg);
 		}
 	}
 
